Dragging a row in a list or grid that uses this touch callback does not reorder anything. The move is accepted, but the adapter's item list keeps its old order and the adapter is never told that a row moved, so a dragged row has nowhere to stay and the screen cannot show a new order that the data does not hold. Drag should move the item through the adapter's list and show that new order. The swipe removal should also follow the usual order of changing the data first and notifying second. It should also cope with a holder that no longer has a position.

Today onMove is a stub: it returns true for every target and its own comment admits that it does not reorder the adapter's items. ItemTouchHelper takes that true as "the move happened", but nothing tells the adapter, and the list behind it keeps its old order. getMovementFlags hands grids all four drag directions and other layouts vertical drag, so drag is a real, advertised gesture here. It just has no effect on the data. At the very least, whatever reads the items back after a drag gets the original order.

Take a list holding A, B, C, D and a drag of A from position 0 onto position 2. Under the present lines onMove returns true, the list stays A, B, C, D, and the adapter gets no notifyItemMoved. Under the new lines A is walked forward past each neighbour: a swap of 0 and 1 gives B, A, C, D, a swap of 1 and 2 gives B, C, A, D, and then notifyItemMoved(0, 2) tells the adapter. Dragging D from 3 onto 1 goes the other way: a swap of 3 and 2, then of 2 and 1, gives A, D, B, C, followed by notifyItemMoved(3, 1).

I do the move as a run of adjacent swaps rather than one Collections.swap of from and to. A single swap would exchange the two end items and leave the ones in between untouched. That is not what notifyItemMoved describes, and it is not what the user sees while dragging past several rows. With adjacent swaps every item in between shifts one place toward the start position and keeps its relative order. ItemTouchHelper usually calls onMove one neighbour at a time, but a fast drag or a grid can skip positions. A grid drag from column 0 to column 0 of the next row crosses a whole row, so the loop has to cope with any distance. I keep this in a small private static helper that takes the List<?> and the two positions, so onMove stays readable and the helper can be checked on a plain list.

The adapter field is typed as RecyclerView.Adapter, and only MultiTypeAdapter exposes getItems(). onSwiped already casts blindly. For onMove I would rather refuse than throw, because a move is offered to the callback again and again during one drag. So when the adapter is not a MultiTypeAdapter, onMove returns false and the row is simply not moved. I also refuse when either holder reports RecyclerView.NO_POSITION, which can happen while the adapter is in the middle of an update, and when from equals to, since there is nothing to move and reporting a move would be misleading.

onSwiped has two smaller problems in the same area. It calls notifyItemRemoved(pos) before it removes the item from the list, which is backwards from the usual contract that the data changes first and the adapter hears of it second. The comment above it only argues that the index is the same for both calls, not that the order is right. And if getAdapterPosition() returns NO_POSITION, which is -1, the remove call would probably throw IndexOutOfBoundsException on the usual ArrayList backing. So the new lines remove first and notify second, and return early on NO_POSITION. The cast stays as it is, because the file's contract already says swipes need a MultiTypeAdapter, and I don't want to quietly change what happens for other adapters there.

The header comment has to change with this. It currently says only that a swipe removes the item and that swipes need a MultiTypeAdapter. After the change, drags move items in the list too, and for any other adapter onMove refuses the move while onSwiped still casts. The comment inside onSwiped is rewritten to describe the new order and the early return. The comments in getMovementFlags about flag values stay true as they are.

Callers keep working unchanged. The one known caller builds the callback with its MultiTypeAdapter, long-press drag disabled and swipe disabled. That setup probably starts drags through ItemTouchHelper.startDrag from a handle, if at all, and with this change such a drag now really reorders its items. The constructor, the public fields and the flag meanings are untouched. A caller that relied on the list staying in its original order after a drag would see a difference, but that order never matched what a drag means.

I need two new imports, java.util.Collections for swap and java.util.List for the helper's parameter type. getItems() on MultiTypeAdapter returns a list of unknown element type, and Collections.swap accepts a List<?>, so the helper can take List<?> without any unchecked cast.

A test should pin down the helper on a plain ArrayList: 0 to 2 and 3 to 1 must give the orders worked out above, and a move to the same index must leave the list alone. For the callback itself, with a MultiTypeAdapter holding A, B, C, D and holders at positions 0 and 2, onMove should return true, leave B, C, A, D and report one move from 0 to 2. With a non-MultiTypeAdapter it should return false and report nothing. With an unbound holder it should return false too. For onSwiped, a holder at position 1 should leave A, C, D with one removal at 1, and an unbound holder should leave the list and the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives RecyclerView drag and swipe gestures through ItemTouchHelper. The constructor flags
  * decide whether a long press starts a drag and whether swipes are allowed, getMovementFlags picks
- * directions from the layout manager, and a finished swipe removes the item from the adapter's
- * list. The adapter must be a MultiTypeAdapter for swipes to work, because onSwiped casts it.
+ * directions from the layout manager, a drag moves the dragged item through the adapter's list one
+ * neighbour at a time, and a finished swipe removes the item from the adapter's list. The adapter
+ * must be a MultiTypeAdapter for drags and swipes to change the list: onMove refuses every move
+ * for any other adapter, and onSwiped casts it.
  */
 package app.list;
 
@@ -10,6 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+
+import java.util.Collections;
+import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -58,17 +63,32 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Every target is accepted, and this method does not reorder the adapter's items.
+        // The dragged item is moved in the adapter's list itself, so the order the user sees is
+        // the order the owner reads back from getItems(). Adapters without such a list, holders
+        // that are not bound to a position, and drops onto the same position refuse the move.
+        if (!(adapter instanceof MultiTypeAdapter)) {
+            return false;
+        }
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        moveItem(((MultiTypeAdapter) adapter).getItems(), from, to);
+        adapter.notifyItemMoved(from, to);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The same position serves as both the change notice and the list index, so both refer to
-        // the swiped row.
+        // The list shrinks before the adapter hears of it, so the removal notice arrives when the
+        // row is already gone from getItems(). A holder that has lost its position is left alone.
         int pos = viewHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((MultiTypeAdapter) adapter).getItems().remove(pos);
         adapter.notifyItemRemoved(pos);
-        ((MultiTypeAdapter) adapter).getItems().remove(pos);
     }
 
     @Override
@@ -80,4 +100,20 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * Moves the item at from to to by swapping it past each neighbour in turn, so every item in
+     * between shifts one place toward from and keeps its relative order.
+     */
+    private static void moveItem(List<?> items, int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+    }
 }
